Calling restoreFocus on the search keyboard can leave focus outside the keyboard. If the remembered letter or digit cell is not laid out when the call happens, nothing gets focus. Focus stays wherever it was, even though the caller wants the user back on the keyboard.

Instead, focus should land on the remembered cell once it can be shown, or on the keyboard grid if the cell cannot be shown.

`restoreFocus` uses `focusPosition` to decide where focus goes. The values -1 and -2 map to the clear and delete buttons, and -3 does nothing. Any other value is a grid position, which it looks up through `charRecycler.getLayoutManager().findViewByPosition(focusPosition)`. If that returns null, the method does nothing at all. The comment even says so: "focus is left unchanged." For a caller that invokes this when the user comes back to the search panel, "unchanged" means focus stays wherever it was, probably in the result list. A remote-driven screen then has no clear way back to the keys. The cause is simple: a grid position is only a number, and a cell the layout manager has not bound has no view to focus.

The fix should first try to show the remembered cell, and only then accept defeat. When the lookup fails, I scroll the grid to `position` and wait for the next global layout pass. Then I look the cell up again. If it exists I focus it. If it still does not, I call `charRecycler.requestFocus()`, the same call the constructor path uses for the initial focus, so focus at least ends up inside the keyboard. I considered a plain `post` of a runnable, but a handler message can run before the layout traversal that the scroll schedules. It would see the same null and always take the fallback. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout and unregisters itself. I use `removeGlobalOnLayoutListener` because it exists on every API level. The interface needs an import of `android.view.ViewTreeObserver`.

One edge case is focus moving by itself before the layout pass arrives. If the user presses a key in the meantime, `onItemSelected` or `onFocusChange` overwrites `focusPosition`. The deferred callback must not steal focus back. I capture the position in a final local, and the callback gives up when `focusPosition` no longer equals it. The listener is removed before that check, so it never lingers. If the grid is detached or hidden, the layout pass probably comes later, when it is shown again. That is still the right moment to focus. The -1, -2 and -3 branches and the immediate success path are untouched, and the javadoc changes to describe the new fallback.

Two examples. Suppose `focusPosition` is 2 ("C") and that cell is laid out. Today it gets focus immediately, and it still does, with no listener registered. Now suppose `focusPosition` is 35 ("0") and its cell is not bound. Today the lookup returns null and focus stays outside the keyboard. With the change, the grid scrolls to 35 and the "0" cell is focused after the layout pass. If the cell is somehow still missing, the grid itself takes focus.

A test should cover four cases. First, a bound cell is focused synchronously. Second, an unbound position is focused after a layout pass. Third, a still-missing cell falls back to the grid. Fourth, a focus change that happens between the call and the layout pass is respected: the callback does nothing when `focusPosition` has moved on.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -316,7 +317,9 @@
     /**
      * Sends focus back to the view recorded in `focusPosition`. -1 and -2 select the buttons, and
      * -3 takes no action. Any other value is a grid position, which the layout manager may not
-     * have laid out; in that case `findViewByPosition` returns null and focus is left unchanged.
+     * have laid out; in that case the grid scrolls to it and the cell is focused after the next
+     * layout pass, or the grid itself is focused if the cell still cannot be found. The deferred
+     * step does nothing if focus has moved elsewhere in the meantime.
      */
     public void restoreFocus() {
         if (focusPosition == -1) {
@@ -328,6 +331,27 @@
             View child = charRecycler.getLayoutManager().findViewByPosition(focusPosition);
             if (child != null) {
                 child.requestFocus();
+            } else {
+                // The recorded cell is not laid out: bring it into view and focus it once the
+                // grid has been laid out again, falling back to the grid itself.
+                final int position = focusPosition;
+                charRecycler.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                charRecycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                if (focusPosition != position) {
+                                    return;
+                                }
+                                View laidOut = charRecycler.getLayoutManager().findViewByPosition(position);
+                                if (laidOut != null) {
+                                    laidOut.requestFocus();
+                                } else {
+                                    charRecycler.requestFocus();
+                                }
+                            }
+                        });
+                charRecycler.scrollToPosition(position);
             }
         }
     }
